Every lookup of SharedBankTransferViewModel must supply five positional parameters, even when a caller only has a user intention and transfer data. Let callers leave out the trailing account id and flags and get an ordinary editable transfer from its first step. Existing five-parameter lookups must behave as before.

The SharedBankTransferViewModel definition destructures five values from the caller's parameters. Destructuring reads every position, so a lookup with parametersOf(intention, data) fails on the missing third value, although accountId is nullable and a plain transfer has nothing special to say about the two flags. Callers therefore have to spell out null and two bare Booleans. The names make this harder: isLoadTemplateDataCallRequired ends up as startInSummary, and isTanPositionCheckRequired ends up as isEditable, so the lambda's own signature misleads anyone who looks up what to pass.

I keep destructuring for the user intention and the transfer data, because both are still mandatory and should fail as they do today when absent. The other three are read by index only if the parameter count reaches them. Looking values up by type would be shorter, but the two flags are both Boolean and only their position tells them apart. A second definition under a qualifier would duplicate the whole constructor call. Naming the locals startInSummary and isEditable makes them agree with the constructor arguments they feed.

The defaults are null, false and true. Judging by the argument names, that means no preselected account, not starting in the summary, and an editable transfer, which is probably what a new transfer wants. With parametersOf(intention, data), the present lines throw, while the new ones pass exactly those defaults. With parametersOf(intention, data, id, true, false), both pass id, startInSummary = true and isEditable = false. An explicit null account id still counts as a position, so the flags after it stay aligned.

Only trailing values can be left out: a caller who wants to set isEditable must still pass the account id and startInSummary. The comment has to say so, and its present numbering of the flags as third and fourth is wrong anyway. A test should pin down lookups with two, three, four and five parameters, including a null account id followed by both flags. AccountChoiceTest already loads this module, so it may be a good starting point.

@@ -96,17 +96,16 @@
             ReferenceWithDiscountTextCreationService(androidContext())
         }
 
-        // Expects five parameters from the caller's parametersOf, in this order; accountId may be
-        // null. The third flag feeds startInSummary and the fourth feeds isEditable. The template
-        // and account use cases are read from MkaLib.facade when the view model is created, not
-        // resolved through Koin.
-        factory<SharedBankTransferViewModel> { (
-                                                   userIntention: UserIntention,
-                                                   transferData: SharedBankTransferData,
-                                                   accountId: HybridAccount.Id?,
-                                                   isLoadTemplateDataCallRequired: Boolean,
-                                                   isTanPositionCheckRequired: Boolean
-                                               ) ->
+        // Expects the user intention and the transfer data from the caller's parametersOf, in this
+        // order. The account id, startInSummary and isEditable may follow, also in this order; only
+        // trailing ones can be left out, and those get the defaults below. The template and account
+        // use cases are read from MkaLib.facade when the view model is created, not resolved
+        // through Koin.
+        factory<SharedBankTransferViewModel> { params ->
+            val (userIntention: UserIntention, transferData: SharedBankTransferData) = params
+            val accountId: HybridAccount.Id? = if (params.size() > 2) params[2] else null
+            val startInSummary: Boolean = if (params.size() > 3) params[3] else false
+            val isEditable: Boolean = if (params.size() > 4) params[4] else true
             SharedBankTransferViewModel(
                 MkaLib.facade.template.sendTemplateUseCase,
                 MkaLib.facade.template.updateTemplateUseCase,
@@ -116,8 +115,8 @@
                 userIntention = userIntention,
                 initialInputTransferData = transferData,
                 preSelectedAccountId = accountId,
-                startInSummary = isLoadTemplateDataCallRequired,
-                isEditable = isTanPositionCheckRequired,
+                startInSummary = startInSummary,
+                isEditable = isEditable,
                 getHybridAccountUseCase = get(),
                 refreshContractsUseCase = MkaLib.facade.user.refreshContractsUseCase,
                 getAccountsLocalUseCase = MkaLib.facade.account.getAccountsLocalUseCase,
